Mapping a user always follows nested soulmates all the way down. A screen that only needs the author of a moment still gets every soulmate, each soulmate's own soulmates and so on, and one unreadable currency deep in that chain fails the whole mapping.

Let a caller say how many levels of soulmates to map, for a single user or for several users at once. Zero levels should give the user alone, with soulmates left unset, and a negative number should be rejected for any user being mapped. The existing mapping must keep returning every level.

Today transform builds the entity and, when userJson.soulmate is not null, loops over it and calls itself for every element. Nothing bounds that recursion except the data. Whoever calls transform gets the whole tree beneath the user, because the method takes only the UserJson and has no way to hear that less is wanted.

Different callers plainly have different needs. The mapper serves login info and the fetched user profile, and it also fills the author of a moment and the user on a remind message. A profile may well show soulmates. An author line next to a moment probably shows little more than an avatar and a name, so the nested users are objects built for nobody. Which screens really ignore soulmates still has to be checked before any of them moves over, so I leave every caller where it is.

There is also a cost beyond wasted objects. Currency goes through Integer.parseInt, and text that it cannot read throws NumberFormatException out of the mapping. Since nested users take the same path, a soulmate of a soulmate with a currency of "abc" takes down the mapping of the top user, even for a caller that would never look at that soulmate. Bounding the depth narrows this for those who ask for it. I don't want to change how currency is parsed, as that would alter results for everyone; the comment there only needs to say that nested users count as far as they are followed.

I want a number of levels, not a yes or no switch. A boolean would cover the author case, but the structure is recursive, and the natural middle request is a user with direct soulmates and nothing under them. A boolean cannot say that without a second rule about what nested users get. With a count, the rule is uniform: a user maps its soulmates if the count is above 0 and hands each of them one less. I also don't want a setting on the mapper itself, because it is injected and a field changed by one caller could affect another holding the same instance.

So the body moves into transformToDepth, which takes the count, and transform becomes a call to it with EVERY_LEVEL, which is Integer.MAX_VALUE. Each level subtracts 1, and no real nesting comes near using that up, so the existing entry point still maps every level. I prefer this to letting -1 mean unlimited: a special value would need its own branch in the recursion, and a caller's arithmetic slip that lands on -1 would silently return everything. A negative count throws IllegalArgumentException with the value in the message instead.

Take user A with soulmate B, whose own soulmate is C. Under the present lines transform(A) gives A holding a list with B, and B holding a list with C. Afterwards transform(A) gives exactly that. transformToDepth(A, 1) gives A holding B, while B has its soulmates unset; transformToDepth(A, 0) gives A with its soulmates unset. If C carries the currency "abc", transform(A) throws NumberFormatException both now and later, but depth 1 returns normally because C is never read.

The unset case needs a clear statement. At present a null list means setSoulmates is never called, while an empty list sets an empty one. At depth 0 I skip setSoulmates as well, even if the source list is empty. An empty list there would claim that the user has no soulmates, which the mapper has not looked at. The price is that unset now covers both no list and not asked for, but a caller that passed 0 knows which it asked for. The relationship mapping sits outside this condition, so contact is still mapped for every user that is reached.

Several users at once need the same choice, otherwise each caller writes the loop again. The nested step is already such a loop, so transformAllToDepth takes it over and the soulmate branch calls it with one level less. It keeps the order of its input and returns an empty list for empty input. The check on the count sits in transformToDepth, so a negative count with no users to map returns an empty list without complaint; the Javadoc says so, and I don't think a second check earns its place. From inside the recursion the count never drops below 0, because the branch is entered only above 0.

Tests should pin the A, B, C chain at depths 0, 1 and 2 and through transform, with depth 2 matching transform for that chain. They should also cover an empty soulmate list at depth 0 (unset) and depth 1 (empty), the "abc" currency just beyond and just within the chosen depth, contact on a nested soulmate, a depth of -1, and the order of several users.

@@ -1,6 +1,7 @@
 /*
  * Maps a UserJson into a UserEntity field by field, turning string flags and counts into typed
- * values and recursing into nested soulmate users. Relationship data goes to a
+ * values and recursing into nested soulmate users, either all the way down or only as many levels
+ * as the caller asks for. Relationship data goes to a
  * UserRelationshipEntityMapper received through the constructor, so this mapper is usable as soon
  * as it is built, without a field-injection step.
  */
@@ -24,6 +25,8 @@
 public class UserEntityMapper extends BaseMapper<UserEntity, UserJson> {
 
     private static final String TRUE = "1";
+    // Deeper than any soulmate nesting can reach, so every level is mapped.
+    private static final int EVERY_LEVEL = Integer.MAX_VALUE;
     private UserRelationshipEntityMapper relationshipEntityMapper;
 
     /**
@@ -36,6 +39,20 @@
 
     @Override
     public UserEntity transform(@NonNull UserJson userJson) {
+        return transformToDepth(userJson, EVERY_LEVEL);
+    }
+
+    /**
+     * Maps a user like {@link #transform(UserJson)}, but follows nested soulmates only so far.
+     *
+     * @param soulmateDepth how many levels of soulmates to map: 0 maps the user alone, 1 adds the
+     *                      user's soulmates without theirs, and so on.
+     * @throws IllegalArgumentException if soulmateDepth is negative.
+     */
+    public UserEntity transformToDepth(@NonNull UserJson userJson, int soulmateDepth) {
+        if (soulmateDepth < 0) {
+            throw new IllegalArgumentException("soulmateDepth must not be negative: " + soulmateDepth);
+        }
         UserEntity userEntity = new UserEntity();
         // Most fields pass straight through. photo, bigphoto and brife feed the avatar, large
         // avatar and brief. praisenum, follownum and fannum feed the like, follow and fan totals.
@@ -62,7 +79,8 @@
         userEntity.setUserTag(userJson.usertag);
         userEntity.setEventTag(userJson.eventtag);
         // A null currency becomes 0 and "25" becomes 25. Any text parseInt cannot read throws
-        // NumberFormatException out of transform.
+        // NumberFormatException out of the mapping, nested soulmates included as far as they are
+        // followed.
         userEntity.setCurrency(userJson.currency == null ? 0 : Integer.parseInt(userJson.currency));
         userEntity.setLoginType(userJson.apiType);
         userEntity.setLoginDate(userJson.logindate);
@@ -72,16 +90,27 @@
         if (null != userJson.contact) {
             userEntity.setRelationship(relationshipEntityMapper.transform(userJson.contact));
         }
-        if (null != userJson.soulmate) {
-            List<UserEntity> soulmates = new ArrayList<>();
-            // Each nested soulmate goes through this same method, so its own contact and soulmates
-            // are mapped too. A null list leaves soulmates unset, while an empty list sets an
-            // empty one.
-            for (UserJson json : userJson.soulmate) {
-                soulmates.add(transform(json));
-            }
-            userEntity.setSoulmates(soulmates);
+        // At depth 0 soulmates stay unset, as they do for a null list. Above 0 an empty list sets an
+        // empty one.
+        if (soulmateDepth > 0 && null != userJson.soulmate) {
+            // Each nested soulmate gets its own contact mapped, and has one level less to spend on
+            // its own soulmates.
+            userEntity.setSoulmates(transformAllToDepth(userJson.soulmate, soulmateDepth - 1));
         }
         return userEntity;
     }
+
+    /**
+     * Maps each user with {@link #transformToDepth(UserJson, int)}, keeping their order.
+     *
+     * @param soulmateDepth how many levels of soulmates to map below each of the users.
+     * @throws IllegalArgumentException if soulmateDepth is negative and there is a user to map.
+     */
+    public List<UserEntity> transformAllToDepth(@NonNull Iterable<UserJson> userJsons, int soulmateDepth) {
+        List<UserEntity> userEntities = new ArrayList<>();
+        for (UserJson userJson : userJsons) {
+            userEntities.add(transformToDepth(userJson, soulmateDepth));
+        }
+        return userEntities;
+    }
 }
